On the validation screen, the systolic, diastolic and pulse numbers can only be changed one step at a time with the minus and plus buttons. A reading that starts at 120 and should be 165 takes 45 taps, which is slow and invites miscounting. Let the user tap a number and type the right value with a numeric keyboard, then confirm or cancel. Only whole numbers of up to three digits should be accepted there, and nothing should change until the user confirms. The numbers should look tappable, and the steppers should keep working as they do now.

Each measurement is drawn by ValueRow, which shows a label, a minus button, the number and a plus button. The number is a plain Text with no behaviour of its own. The only ways to change it are onChange(value - 1) and onChange(value + 1), so every correction is a walk of single steps.

That is fine when a value is off by one or two. It is poor when the starting value is far away, which can easily happen on a screen whose purpose is to correct readings. Going from 120 to 165 calls onChange with 121, 122 and so on, 45 times, and the user has to watch the number to know when to stop. Going from 80 to 62 for a pulse takes 18 taps on the other button.

The row already has the right contract for something better. onChange takes the proposed Int, not a direction or a delta, and the three callers hand over updateSystolic, updateDiastolic and updatePulse directly. A typed 165 can therefore travel the same path as a stepped 121. Nothing in the view model's interface needs to grow, and the change can stay inside the presentation of this one row.

One alternative is to make the steppers repeat while held. It would cut the taps, but it means replacing the simple IconButton clicks with custom press handling and choosing a repeat speed, and it still makes the user aim at a moving number. Typing three digits is more exact, and people copying from a monitor have the number in front of them anyway.

Another alternative is to turn the number into an inline text field. The trouble is that the row's value is an Int that comes from the view model, and a half-typed number is not a meaningful reading. Typing 165 would push 1, then 16, then 165 into the state, and an emptied field has no Int to represent it at all. I want a place where the text can be incomplete without the reading being wrong in the meantime.

So I choose a small dialog opened by tapping the number. It keeps its own text, and onChange is called once, when the user confirms. Cancelling, or dismissing the dialog by tapping outside or going back, only closes it and leaves the reading alone. This also leaves the row's layout as it is, with both steppers beside the number.

With 120 on screen, the dialog opens with 120 in the field and all of it selected, so the first key replaces it. Typing 165 and confirming sends a single onChange(165). Under the present code the first tap on plus sends 121, and it still sends 121 afterwards, because the two stepper lambdas are untouched.

The field has to be strict about what it holds, because a numeric keyboard does not prevent pasting and some keyboards offer punctuation. I accept a new text only if it has at most three characters and all of them are digits; anything else is refused and the previous text stays. Pasting 120/80 over the field therefore does nothing, instead of being cut down to something the user did not mean. Three digits is enough for any of these measurements and also keeps the number far from Int overflow.

An empty field must be allowed, or the user could not clear it before typing. Its toIntOrNull result is null, so the confirm button is disabled and the keyboard's done key does nothing until there is a number. Leading zeros are harmless: 080 parses to 80. A typed 0 is sent as 0, just as stepping down from 1 sends 0 today.

I deliberately add no medical range to the dialog. The row applies no limits today, and the rules about what makes a reasonable reading probably belong to the view model; a second copy here could drift from them. It still has to be checked how the update methods treat a large jump such as 999, since until now they have only been handed neighbouring values. Whatever they decide, the row shows the value that comes back in the state.

Wording needs some care, because new app strings would have to be added to the resources outside this screen. The dialog can reuse the row's own label as its title and its subtitle as supporting text under the field, so the user sees which measurement is being typed. For the buttons the platform's android.R.string.ok and android.R.string.cancel are suitable and already translated. To show that the number can be tapped, I give it the theme's primary colour, which is a small visible change on the screen.

Two Compose details matter. The dialog's content lives in its own composition, so the focus request has to be launched from inside the text slot, next to the field it targets; launched from the outer function it could run before the field is attached and fail. And a rotation in the middle of typing should not lose the text, so both the open flag and the field's content use rememberSaveable, the latter with TextFieldValue.Saver so that the selection survives too.

The comments have to follow. The row's documentation says it holds no state, which stops being true once it remembers whether its dialog is open. The remark above the three rows mentions only minus or plus one, and the overview at the top of the file describes only steppers. All three should mention typing, and the remark should say that the only check on a typed number is its length and digits, not its range.

A UI test should go through the screen, since the row is private. It should tap the systolic number, replace the text with 165, confirm, and expect the view model to be asked for 165 exactly once. Further cases should pin down that cancelling asks for nothing, that an empty field cannot be confirmed by the button or the done key, that a fourth digit or a letter leaves the text unchanged, and that plus from 120 still asks for 121. One case with recreation while the dialog is open would guard the saved text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check and edit a blood-pressure reading before it is stored. The reading's
- * systolic, diastolic and pulse values have minus and plus steppers, and it also has free notes
+ * systolic, diastolic and pulse values have minus and plus steppers, and tapping a number opens a
+ * dialog where it can be typed instead. The reading also has free notes
  * and tag chips, all drawn from ValidationViewModel's state and changed through its update
  * methods. When the state carries an image path, the captured photo is shown above the values with
  * a retake button and can be enlarged, and the title uses its confirm wording. Save is enabled
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,18 +43,26 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -109,8 +121,8 @@
             // No photo section at all when imagePath is null.
             state.imagePath?.let { CapturedPhoto(it, onRetake) }
 
-            // Each row passes the current value minus or plus one to its update method; the row
-            // itself applies no limits.
+            // Each row passes the current value minus or plus one, or a typed number, to its update
+            // method; a typed number is held to three digits, but the row itself checks no range.
             ValueRow(R.string.validation_label_sys, R.string.validation_subtitle_sys, state.systolic, viewModel::updateSystolic)
             ValueRow(R.string.validation_label_dia, R.string.validation_subtitle_dia, state.diastolic, viewModel::updateDiastolic)
             ValueRow(R.string.validation_label_pul, R.string.validation_subtitle_pul, state.pulse, viewModel::updatePulse)
@@ -185,11 +197,13 @@
 }
 
 /**
- * Label and subtitle, then minus, value and plus; it holds no state and reports the proposed value
- * through onChange, e.g. 120 with plus sends 121.
+ * Label and subtitle, then minus, value and plus; it reports the proposed value through onChange,
+ * e.g. 120 with plus sends 121. Tapping the value opens a dialog to type it, and whether that
+ * dialog is open is the only state the row holds.
  */
 @Composable
 private fun ValueRow(labelRes: Int, subtitleRes: Int, value: Int, onChange: (Int) -> Unit) {
+    var editing by rememberSaveable { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(stringResource(labelRes), style = MaterialTheme.typography.titleMedium)
@@ -198,9 +212,79 @@
         IconButton(onClick = { onChange(value - 1) }) {
             Icon(Icons.Filled.Remove, stringResource(R.string.validation_cd_decrease))
         }
-        Text(value.toString(), style = MaterialTheme.typography.headlineMedium)
+        // The primary colour hints that the number can be tapped.
+        Text(
+            value.toString(),
+            style = MaterialTheme.typography.headlineMedium,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable { editing = true },
+        )
         IconButton(onClick = { onChange(value + 1) }) {
             Icon(Icons.Filled.Add, stringResource(R.string.validation_cd_increase))
         }
     }
-}
+    if (editing) {
+        ValueEntryDialog(
+            labelRes = labelRes,
+            subtitleRes = subtitleRes,
+            value = value,
+            onConfirm = { typed ->
+                editing = false
+                onChange(typed)
+            },
+            onDismiss = { editing = false },
+        )
+    }
+}
+
+// Longest number the entry dialog accepts.
+private const val MAX_VALUE_DIGITS = 3
+
+/**
+ * Dialog for typing a value. The text stays local until it is confirmed, so a half-typed number
+ * never reaches the reading; onConfirm gets the parsed number, and an empty field can't be
+ * confirmed.
+ */
+@Composable
+private fun ValueEntryDialog(
+    labelRes: Int,
+    subtitleRes: Int,
+    value: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Starts with the whole number selected, so the first key typed replaces it.
+    var entry by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val text = value.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val typed = entry.text.toIntOrNull()
+    val confirm: () -> Unit = { typed?.let(onConfirm) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(labelRes)) },
+        text = {
+            OutlinedTextField(
+                value = entry,
+                // Input that isn't all digits or is too long is refused as a whole.
+                onValueChange = { new ->
+                    if (new.text.length <= MAX_VALUE_DIGITS && new.text.all(Char::isDigit)) entry = new
+                },
+                supportingText = { Text(stringResource(subtitleRes)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            )
+            // Launched inside the dialog's content, where the field is already attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = confirm, enabled = typed != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
